When the weather feed cannot answer, it sends a lone problem_cause element instead of weather, and the handler simply returns an empty list. A caller cannot tell "the feed reported an error" apart from "the feed sent nothing usable", so it cannot decide whether to show an error, retry, or fall back to another source. The handler should also report whether the feed answered with a problem, and the problem's text when the feed gives one. The weather list must stay exactly as it is today, including staying empty for the error answer.

Today startElement treats three names specially, forecast_information, current_conditions and forecast_conditions. For any other element it reads the data attribute, trims it, and files it under whichever section is open. A problem_cause element arrives outside all three sections, so curState is NONE and none of the branches match. Its value is read and then dropped. Nothing records that the element was ever seen, and the class comment confirms that the error answer "gives no rows".

The result is that getWeather() returns an empty list in two quite different situations. In one, the service explicitly refused the request. In the other, the document simply held no current or forecast sections. The caller builds a GoogleWeatherHandler and then takes getWeather(), and that list is all it learns. The handler is the only place where the difference is visible, so this is where it should be kept.

I will record the problem as handler state next to the weather list. A boolean says that a problem_cause was seen, and a String holds its trimmed data attribute. Two public getters expose them: hasProblem() and getProblemCause(). The class comment that talks about the error answer gets a sentence pointing at these.

The recognition belongs in startElement, as one more branch after the three section checks and before the generic data handling. That branch sets the flag, reads DATA itself, trims it if present, and returns.

I keep the flag and the text separate on purpose. The feed may send the element with an empty or missing data attribute, and a text-only design would make "no problem" and "problem with no description" look alike. For the same reason the branch does not reuse the early `value==null` return. A problem_cause without a data attribute still counts as a problem, and getProblemCause() then returns null.

The code offers other routes, and I am not taking them. One is throwing a SAXException from the handler. That would turn today's quiet empty result into an exception the caller does not expect, which changes behaviour the task says must stay. Another is adding a fake Weather row carrying the message as its condition. That changes what getWeather() returns and breaks the promise of an empty list.

The element name goes into a private constant in this class. The other names come from the static import of WeatherElements.Google, which lives elsewhere. It probably has no problem_cause entry, and keeping the name local means this change needs nothing from that class. If an entry is later added there, the local constant can simply give way. I name the constant PROBLEM_CAUSE_ELEMENT so it does not quietly shadow any imported name.

Edge cases:
- **Several problem_cause elements:** the last one's text wins and the flag stays true.
- **Mixed documents:** a problem_cause next to real weather sets the flag, and the rows are still collected exactly as before. I do not suppress them, because that would change getWeather() for a document that does carry weather.
- **Handler reuse:** the handler is never reset, which matches how weathers accumulates, so I do not add a reset.
- **Text values:** no text is added to what the list returns, and the match is case-insensitive like the other names.

Take a document whose weather element holds only `<problem_cause data=" "/>`. Today getWeather() is empty and nothing else can be asked. After the change getWeather() is still empty, hasProblem() is true and getProblemCause() is "", the trimmed value. With `<problem_cause/>` and no attribute, hasProblem() is true and getProblemCause() is null. For an ordinary feed with one current_conditions and four forecast_conditions, both before and after give five rows with the current row first. hasProblem() is false and getProblemCause() is null.

Tests should pin down:
- The error answer: empty list, flag true, trimmed cause.
- A problem_cause without a data attribute: flag true, cause null.
- A normal feed: flag false, cause null, and the rows unchanged.
- Case-insensitive matching of the element name, consistent with the other names.

@@ -16,15 +16,21 @@
  * Reads the Google weather feed, whose values are all in "data" attributes, into Weather rows of
  * source 1: the current conditions first, then one row per forecast day. The current row's date
  * is the forecast_date of the forecast_information before it. The error answer, a lone
- * problem_cause, gives no rows.
+ * problem_cause, gives no rows; hasProblem() then tells it apart from a feed that simply had
+ * no weather, and getProblemCause() gives the cause's text when the feed supplied one.
  */
 public class GoogleWeatherHandler extends DefaultHandler {
 
 	public enum State {NONE, FORECAST_INFORMATION, CURRENT_CONDITIONS, FORECAST_CONDITIONS};
 
+	/** Element the feed sends instead of weather when it cannot answer. */
+	private static final String PROBLEM_CAUSE_ELEMENT = "problem_cause";
+
 	private final List<Weather> weathers = new ArrayList<Weather>();
 	private Weather curWeather = null;
 	private String forecastDate = null;
+	private boolean problem = false;
+	private String problemCause = null;
 
 	private State curState = State.NONE;
 
@@ -33,6 +39,21 @@
 	 */
 	public List<Weather> getWeather() {
 		return weathers;
+	}
+
+	/**
+	 * True when the feed sent a problem_cause, i.e. reported that it could not answer.
+	 */
+	public boolean hasProblem() {
+		return problem;
+	}
+
+	/**
+	 * The trimmed data of the last problem_cause; null when there was none or it had no data
+	 * attribute. May be empty.
+	 */
+	public String getProblemCause() {
+		return problemCause;
 	}
 
 	@Override
@@ -48,6 +69,12 @@
 		}else if(localName.equalsIgnoreCase(FORECAST_CONDITIONS)){
 			curState = State.FORECAST_CONDITIONS;
 			curWeather = newWeather();
+			return;
+		}else if(localName.equalsIgnoreCase(PROBLEM_CAUSE_ELEMENT)){
+			// Counts even without a data attribute; the cause text is optional.
+			problem = true;
+			String cause = atts.getValue(DATA);
+			problemCause = cause==null ? null : cause.trim();
 			return;
 		}
 
